The two text shades sent along with the accent color go darker or lighter purely by the base color's brightness number, and the caller has no say. A saturated blue counts as fully bright, so its text shades come out as even darker blues, which are hard to read. Callers should be able to ask for lighter or darker text shades for a given color. Lighter shades must still differ from the base when a saturated color is already at full brightness; white and black remain the natural limits. Callers that express no preference must get exactly today's colors.

Today `sync` takes only a color. It formats the base, then derives two shades by calling `adjustBrightness` with 17 and with 57, and hands the three strings to the frontend. Nothing in that path lets a caller influence which way the shades move; the only input is the base color itself.

The direction is settled inside `adjustBrightness`: a brightness of 50 or more gets a multiplier of -1, anything below gets 1. That brightness is the HSB component, which is simply the largest of the three channels, not how light the color looks. Pure blue and pure yellow therefore both sit at 100 and both get darkened, though yellow looks light and blue looks dark.

Take the base 0,0,255. Stored as whole percentages it is hue 67, saturation 100, brightness 100. The shift of 17 leaves brightness 83 and gives "4,0,212"; the shift of 57 leaves 43 and gives "2,0,110". Both shades are deeper blues next to an already dark-looking blue, and a caller who knows this has no means to ask for anything else.

One way out would be to swap the brightness test for a perceived-luminance test. I decide against that, because it would silently change the shades for many colors people already use. `FeatherSettingsController` calls `sync(color)` on its injected syncer, and that call should keep producing what it does now. An explicit choice is additive: the one-argument `sync` stays and passes `TextTone.AUTO`, while a second form takes `LIGHTER` or `DARKER`.

Forcing the multiplier to 1 is not enough for the lighter direction, though. With blue at brightness 100, adding 17 or 57 clamps straight back to 100, so both shades would be practically the base color again. The very colors that motivate the option would gain nothing from it. In HSB, the way from a fully bright saturated color towards white is to lower saturation, so `lighten` raises brightness to 100 first and takes whatever is left over out of the saturation, stopping at 0.

For the same blue with `LIGHTER`, the shift of 17 leaves brightness at 100 and brings saturation to 83, which gives "48,43,255". The shift of 57 brings saturation to 43 and gives "148,145,255". The second is clearly paler than the first, so the two shades keep their relation of a small and a large step away from the base. The small red component comes from the hue being rounded to 67 percent, which already happens today.

The darker direction is simpler: `darken` subtracts and stops at 0, with nothing to spill into. A dark grey of 51,51,51 has brightness 20. Automatically it moves to 37 and 77, giving "94,94,94" and "196,196,196"; with `DARKER` it goes to 3 and 0, giving "8,8,8" and "0,0,0". That is barely useful as text on such a base, but it is what was asked for, and I would rather honour an explicit request than quietly turn it around.

The limits follow from that. Black made darker stays black, and white made lighter stays white, because saturation is already 0 and there is nowhere left to go. Light greys made lighter can reach white in both shades. I note these limits on the enum constants, so that someone choosing a direction knows about them, instead of adding a fallback that would make the option mean something other than its name.

I leave the arithmetic in `adjustBrightness` alone and do not rebuild it on top of `lighten`. The two differ whenever the upward shift overflows: a brightness of 49 with 57 clamps to 100 today and keeps its saturation, whereas `lighten` would also take 6 from the saturation. Sharing the code would alter automatic results for bases just under the midpoint. Its comment should say that it picks the direction itself and does not touch saturation, since that is now what sets it apart from its neighbours.

The existing warning about building a fresh `HsbColor` for each shade still matters, because the new methods also change the instance they return. Both shades now need the same choice of direction, so I put that choice and the fresh instance together in `formatShade`, and the warning moves there with it. The description at the top of the source says brightness moves away from the midpoint, which is no longer the whole story, so it has to mention the caller's choice too. The payload keeps its three strings in the same order, so the frontend should need nothing new.

A test should pin the automatic strings for blue and the dark grey through the one-argument `sync`, and check that passing `AUTO` yields the same. It should then pin the `LIGHTER` strings for blue, the `DARKER` strings for the grey, and the two limits at white and black. A base just under the midpoint is worth a case as well, since that is where automatic and lighter shades part ways. Offering the choice in the settings is a separate step in the controller; until then it probably keeps using the automatic direction.

@@ -2,7 +2,7 @@
  * Turns one base color into three "r,g,b" strings and sends them as a UiColorSettings payload
  * through the injected WindowLauncher. HsbColor derives the two text shades: it stores hue,
  * saturation and brightness as rounded whole percentages and moves brightness away from the
- * midpoint.
+ * midpoint, unless the caller picks a direction with a TextTone.
  */
 package net.selvotro.feather;
 
@@ -28,18 +28,56 @@
      * @param color Base color
      */
     public void sync(@NotNull Color color){
+        sync(color, TextTone.AUTO);
+    }
+
+    /**
+     * Sends the color and two text shades of it to the frontend, with the shades moved in the
+     * given direction.
+     * @param color Base color
+     * @param tone Direction of both text shades
+     */
+    public void sync(@NotNull Color color, @NotNull TextTone tone){
         String mainColor = formatRgb(color);
-        // Each shade builds a fresh HsbColor, because adjustBrightness changes the instance it
-        // returns; reusing one would stack 17 and 57.
-        String textColor = formatRgb(HsbColor.fromColor(color).adjustBrightness(17).toColor());
-        String lightTextColor = formatRgb(HsbColor.fromColor(color).adjustBrightness(57).toColor());
+        String textColor = formatShade(color, tone, 17);
+        String lightTextColor = formatShade(color, tone, 57);
         UiColorSettings payload = new UiColorSettings(mainColor, textColor, lightTextColor);
         store.openInFrontend(payload);
+    }
+
+    private String formatShade(Color color, TextTone tone, int amount) {
+        // Each shade builds a fresh HsbColor, because the methods below change the instance they
+        // return; reusing one would stack 17 and 57.
+        HsbColor shade = HsbColor.fromColor(color);
+        switch (tone) {
+            case LIGHTER:
+                shade.lighten(amount);
+                break;
+            case DARKER:
+                shade.darken(amount);
+                break;
+            default:
+                shade.adjustBrightness(amount);
+                break;
+        }
+        return formatRgb(shade.toColor());
     }
 
     private String formatRgb(Color color) {
         // For example, Color(255,128,0) becomes "255,128,0", with no spaces.
         return String.format("%s,%s,%s", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Direction in which the text shades move away from the base color.
+     */
+    enum TextTone {
+        /** Darkens a base with brightness of 50 or more and lightens one below 50. */
+        AUTO,
+        /** Always lightens, fading towards white; white itself stays white. */
+        LIGHTER,
+        /** Always darkens; black itself stays black. */
+        DARKER
     }
 
     static class HsbColor {
@@ -68,10 +106,27 @@
         }
 
         public HsbColor adjustBrightness(int amount) {
-            // Brightness of 50 or more is darkened and below 50 is lightened, clamped to 0..100;
-            // for example, 100 with 17 gives 83 and 30 with 57 gives 87.
+            // Picks the direction itself and leaves saturation alone. Brightness of 50 or more is
+            // darkened and below 50 is lightened, clamped to 0..100; for example, 100 with 17
+            // gives 83 and 30 with 57 gives 87.
             int multiplier = brightness >= 50 ? -1 : 1;
             brightness = Math.min(Math.max(brightness + multiplier * amount, 0), 100);
+            return this;
+        }
+
+        public HsbColor lighten(int amount) {
+            // What does not fit below brightness 100 is taken from the saturation, so that a
+            // fully bright color still gets paler; for example, saturation 100 and brightness 100
+            // with 17 give saturation 83 and brightness 100.
+            int target = brightness + amount;
+            int overflow = Math.max(target - 100, 0);
+            brightness = Math.min(target, 100);
+            saturation = Math.max(saturation - overflow, 0);
+            return this;
+        }
+
+        public HsbColor darken(int amount) {
+            brightness = Math.max(brightness - amount, 0);
             return this;
         }
 
